An association end can be given a multiplicity above one, but this wrapper gives no way to say whether the objects at that end are ordered, so a UML model loses that fact. Let an end be marked as ordered or unordered, kept in the model under the tag name "ordered", with an untagged end counting as unordered. The mark should travel with the end's other parameters, and observers should hear when it changes. Also offer a display text that joins the multiplicity with the {ordered} constraint. The existing multiplicity text and the derived flag must behave as they do today.

The wrapper already carries one yes-or-no property that is not a field of the end: the derived flag. isDerivedElement looks up the tagged value "derive" and answers true only when its body is exactly "true", and setIsDerivedElement creates, rewrites or deletes that tag. Ordering has no counterpart. A multiplicity can say how many objects sit at the end, but nothing beside it says whether their sequence matters, which UML writes as {ordered}.

The first question is where to keep the new fact. A dedicated property on UAssociationEnd would be the purest choice, but I would have to check whether the interface and its implementation have one, and extending them reaches well past this wrapper. The derived flag shows a route that needs nothing new underneath: a tagged value on the element, read through getTaggedValue and written through setTaggedValue. I take that route, with the tag named "ordered" after the UML constraint itself.

Absence has to mean unordered. Every existing end lacks the tag, and it should go on meaning what it means now. That also leaves nothing to do when a new end is created. The rule matches the derived flag, where a missing tag gives false, so a reader who knows one flag knows the other.

The logic for such a flag is small but has four cases, and today it is written out with "derive" as a literal in each place. Copying it for a second name would leave two sets of branches to keep in step. I prefer to move the reading and the writing into two private helpers that take the tag name, hasTrueTag and setTrueTag, and let both flags go through them. The names become constants, so a misspelt literal cannot split a flag in two.

The derived flag must not shift under this. With a tag body of "true", isDerivedElement gives true now and hasTrueTag gives true as well; with "TRUE" or "false" both give false, because the comparison stays an exact equals. Setting true over a body of "false" still rewrites the tag, setting true over "true" still writes nothing, and setting false still deletes an existing tag through SimpleTaggedValue. A null Boolean still fails with a NullPointerException, since the argument is unboxed in every case both before and after.

setOrdered does a little more than its older sibling. setIsDerivedElement neither records the end nor notifies observers itself; whatever happens there is left to the tagged value calls. For ordering I want observers of the association to hear of the change, since a diagram would probably draw the constraint next to the multiplicity. So the new setter records the end and calls notifyObserverModels before touching the tag. I leave the derived setter's notification alone, because altering it is a separate decision.

Those two calls should only happen when something really changes. If the end is already in the requested state, setOrdered returns at once. One corner follows: a tag that exists with the body "false" reads as unordered, so setOrdered(false) leaves that tag where it is instead of deleting it. The answer is the same either way, and I would rather keep an odd but harmless tag than announce a change that alters nothing. setOrdered(true) on that end rewrites the body to "true".

The parameter map is the other half of the feature. If getParameters left ordering out, handing one end's settings to another would silently drop it. The derived flag uses the key "i44", and ordering gets "o5", in the same short style. The base class contributes keys to the same map, so it still has to be checked that neither it nor the end role subclass uses "o5" for something else.

I write the entry always, not just when it is true. Suppose the source end is unordered and the target is ordered. With a key present only for true, setParameters would find nothing and the target would stay ordered, which is wrong for a transfer of settings. With the key always present, the target receives Boolean.FALSE and its tag is deleted. The comment at the top of getParameters says that only m1 and n2 are always written, which already overlooks the derived flag, so it now needs to name all four.

On the receiving side the key is applied only when present, like the others. A map holding just "i44" set to true marks the end as derived and leaves its ordering alone, exactly as it does now. A map holding "o5" set to true is simply ignored by the present lines as far as ordering goes, while under the new ones the end gains the tag "ordered" with the body "true". The base class's setParameters still runs last, as it does for the derived flag; if it handles tagged values too, that order probably deserves a look.

Then there is display. getMultiplicityRangeString gathers all ranges and returns their text. Appending the constraint there would be the shortest way, but the association end panel reads that method for its multiplicity, and that text probably finds its way back into setMultiplicity, where a trailing {ordered} is unlikely to count as a valid range. So that method keeps its result, and a separate getMultiplicityLabel builds the text meant for reading only.

An example makes the split clear. Take an end whose range text is "0..5". Unordered, both methods return "0..5". After setOrdered(true), getMultiplicityRangeString still returns "0..5", while getMultiplicityLabel returns "0..5 {ordered}". Should the range text ever be empty, the label is just "{ordered}", with no stray leading space. The label still needs the end to have a multiplicity, because it starts from the existing method.

Existing callers have nothing to adapt. The panel's call to isDerivedElement keeps its signature and its answer, and the parameter map gains one entry without any other entry changing. Putting a checkbox in the panel and using the label when drawing are natural follow-ups, but they belong to those classes.

Tests should pin the round trip first: a fresh end is unordered, setOrdered(true) makes it ordered, and setOrdered(false) makes it unordered again with the tag gone. Next comes the transfer of parameters in both directions, above all from an unordered end onto an ordered one, plus a map without the key. I would also check that repeating the same value notifies nobody, that the two flags do not disturb each other, and that the plain range text is identical before and after marking the end.

@@ -5,7 +5,8 @@
  * the owning association hear of the change. createAssociationEnd wires a new end in both
  * directions, and remove undoes those links before the base removal. setParameters and
  * getParameters exchange the settings through a map with short keys. validate reports null fields,
- * elements missing from the store and one-sided links through the base error helpers.
+ * elements missing from the store and one-sided links through the base error helpers. The derived
+ * and ordered flags are not fields of the end; both are kept as tagged values on it.
  */
 package JP.co.obnevio.caddies.uml.SimpleUML;
 
@@ -45,6 +46,21 @@
      * 関連の端点
      */
     private UAssociationEnd aEnd;
+
+    /**
+     * Derivedフラグを保持するタグ付き値の名前
+     */
+    private static final String DERIVE_TAG = "derive";
+
+    /**
+     * 順序付きフラグを保持するタグ付き値の名前
+     */
+    private static final String ORDERED_TAG = "ordered";
+
+    /**
+     * 順序付きの端点に表示する制約
+     */
+    private static final String ORDERED_LABEL = "{ordered}";
 
     /**
      * コンストラクタ
@@ -384,6 +400,23 @@
     }
 
     /**
+     * 多重度の範囲表現に順序付きの制約を添えた文字列を取得する
+     * @return 表示用の文字列
+     */
+    public String getMultiplicityLabel() {
+    	// For display only. Text meant for setMultiplicity comes from getMultiplicityRangeString,
+    	// which never carries the constraint.
+    	String range = getMultiplicityRangeString();
+    	if (!isOrdered()) {
+    		return range;
+    	}
+    	if (range.length() == 0) {
+    		return ORDERED_LABEL;
+    	}
+    	return range + " " + ORDERED_LABEL;
+    }
+
+    /**
      * 何もしない
      */
     public void setChangable() {
@@ -496,6 +529,12 @@
         	// The derived flag is kept as the tagged value "derive", not as a field of the end.
         	setIsDerivedElement(b);
         }
+        // 順序付きフラグ
+        b = (Boolean) p.get("o5");
+        if (b != null) {
+            // Like the derived flag, this one is kept as a tagged value.
+            setOrdered(b.booleanValue());
+        }
         // 親クラスのパラメータセット
         super.setParameters(p);
     }
@@ -505,8 +544,8 @@
      * @return パラメータ
      */
     public Map getParameters() {
-        // The map starts from the base class's parameters. m1 and n2 are always written; the
-        // others only when non-null.
+        // The map starts from the base class's parameters. m1, n2, i44 and o5 are always written;
+        // the others only when non-null.
         Map map = super.getParameters();
 
         // 可視性
@@ -545,6 +584,9 @@
         if(b != null){
         	map.put("i44",b);
         }
+        // 順序付き
+        // Written even when false, so that applying the map to an ordered end clears its flag.
+        map.put("o5", Boolean.valueOf(isOrdered()));
         return map;
     }
 
@@ -569,35 +611,62 @@
 	 * gives false.
 	 */
 	public boolean isDerivedElement(){
-		boolean derive = false;
-		UTaggedValue value = this.getTaggedValue("derive");
-		if(value != null && value.getValue().getBody().equals("true")){
-			derive = true;
+		return hasTrueTag(DERIVE_TAG);
+	}
+
+	/**
+	 * Sets or clears the "derive" tagged value as described at setTrueTag. b must not be null.
+	 */
+	public void setIsDerivedElement(Boolean b){
+		setTrueTag(DERIVE_TAG, b.booleanValue());
+	}
+
+	/**
+	 * 順序付きかどうか
+	 * True only when an "ordered" tagged value exists and its body is exactly "true"; a missing
+	 * tag means unordered.
+	 */
+	public boolean isOrdered(){
+		return hasTrueTag(ORDERED_TAG);
+	}
+
+	/**
+	 * 順序付きかどうかを設定する
+	 * @param b 順序付きである
+	 */
+	public void setOrdered(boolean b){
+		// Nothing is recorded or notified when the flag does not actually change. A tag whose body
+		// is not "true" already reads as unordered, so clearing the flag leaves such a tag alone.
+		if(isOrdered() == b){
+			return;
 		}
-		return derive;
+		EntityStore.recordModifyIfActive(aEnd);
+		notifyObserverModels();
+		setTrueTag(ORDERED_TAG, b);
+	}
+
+	/**
+	 * True only when the named tagged value exists and its body is exactly "true".
+	 */
+	private boolean hasTrueTag(String tag){
+		UTaggedValue value = this.getTaggedValue(tag);
+		return value != null && value.getValue().getBody().equals("true");
 	}
 
 	/**
 	 * Four cases. Tag present and b true: the tag is rewritten only if its body is not already
 	 * "true". Tag present and b false: the tag is deleted through a SimpleTaggedValue wrapper. Tag
-	 * absent and b true: a tag is created. Tag absent and b false: nothing happens. b must not be
-	 * null.
+	 * absent and b true: a tag is created. Tag absent and b false: nothing happens.
 	 */
-	public void setIsDerivedElement(Boolean b){
-		UTaggedValue value = this.getTaggedValue("derive");
-		if(value != null){
-			if(b.booleanValue()){
-				if(!value.getValue().getBody().equals("true")){
-					this.setTaggedValue("derive","true");
-				}
-			}else{
-				SimpleTaggedValue sTagged = new SimpleTaggedValue(entityStore, value);
-				sTagged.remove();
+	private void setTrueTag(String tag, boolean b){
+		UTaggedValue value = this.getTaggedValue(tag);
+		if(b){
+			if(value == null || !value.getValue().getBody().equals("true")){
+				this.setTaggedValue(tag,"true");
 			}
-		}else{
-			if(b.booleanValue()){
-				this.setTaggedValue("derive","true");
-			}
+		}else if(value != null){
+			SimpleTaggedValue sTagged = new SimpleTaggedValue(entityStore, value);
+			sTagged.remove();
 		}
 	}
 
